When a QQ call is answered, the assistant ignores the in-call broadcast. A delayed lock-screen launch can still pop up over the conversation, and late caller info can still start an answer flow. Answering should stop both; a flow already running stays untouched.

The receiver accepts QQ_PHONE_IN_CALL, but its case only breaks, so an answered call leaves everything set up for a ringing one. Two leftovers matter. The TransparentActivity launch runs 3000 ms after scheduling unless caller info for appCode 3 or the hang-up cancels it. And needInterrupt, which makes getInfo skip starting a flow, is set true only by the hang-up branches, so between answering and hanging up the receiver still behaves as if the call wants an answer.

Suppose a lock-screen invite schedules the launch and the user answers 1000 ms later. Today the in-call broadcast does nothing, and if no caller info has arrived the activity starts at 3000 ms, on top of the call. With the new case the launch is cancelled at 1000 ms. If caller info arrives at 1500 ms, needInterrupt is false today and a flow may start; afterwards it is true and the info is dropped.

I reuse cancelTimer and needInterrupt because they already express these two outcomes, and a separate in-call flag would duplicate the second. The cancellation sits outside the settings check, so a pending launch goes away even if QQ call scenes are switched off meanwhile, while the mark is set only when they are on. I deliberately do not cancel a running flow: it may be the very flow that answered the call, and interrupting it could cut off its last steps. The next CALLING branch that has the service sets needInterrupt back to false, so later calls are unaffected.

I take the action's name to mean that the call is in progress; the sender probably agrees, but that needs checking. One gap remains: an in-call broadcast handled before the invite's worker has scheduled its launch finds nothing to cancel. A test should pin down that in-call before 3000 ms prevents the launch, that later caller info starts no flow, that a running flow is not cancelled, and that QQ_PHONE_DISAPPEAR still does nothing. The comments describing who sets the mark and who cancels the launch need to follow.

@@ -5,8 +5,8 @@
  * mode, registers this receiver as the caller-info callback and sets an op code. A HANG_UP action
  * resets audio routing, cancels the current flow and may stop event delivery. getInfo, the
  * TTMGetCallerInfoCallback method registered with the controller, builds an LVTTMProcessBean from
- * the app code and call type and starts the monitor wrapper's flow, unless a hang-up has set
- * needInterrupt.
+ * the app code and call type and starts the monitor wrapper's flow, unless a hang-up or an
+ * answered QQ call has set needInterrupt.
  */
 package com.lenovo.menu_assistant.talktome.listener;
 
@@ -58,9 +58,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set false by a CALLING branch once it has the service, and set true by each HANG_UP branch.
-     * While it is true every getInfo branch skips starting a flow, so caller info reported after
-     * the call ended is dropped.
+     * Set false by a CALLING branch once it has the service, and set true by each HANG_UP branch
+     * and by QQ_PHONE_IN_CALL. While it is true every getInfo branch skips starting a flow, so
+     * caller info reported after the call was answered or ended is dropped.
      */
     private boolean needInterrupt = false;
     /**
@@ -492,8 +492,8 @@
                                                     // FLAG_ACTIVITY_NEW_TASK is required because the
                                                     // context here is not an Activity. The launch runs
                                                     // on the Timer thread 3000 ms after scheduling,
-                                                    // unless getInfo with appCode 3 or the hang-up
-                                                    // cancels it first.
+                                                    // unless getInfo with appCode 3, the hang-up or
+                                                    // QQ_PHONE_IN_CALL cancels it first.
                                                     context.startActivity(new Intent(context, TransparentActivity.class)
                                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                                     // The fields are cleared only if they still hold
@@ -623,11 +623,16 @@
                                     instance.resetQQCallRinger();
                                 }
                                 break;
-                            // This action and QQ_PHONE_DISAPPEAR pass every filter but change
-                            // nothing.
+                            // The call is already answered, so the pending launch is dropped and
+                            // late caller info must not start an answer flow. A running flow is
+                            // left alone, since it may be the one that answered the call.
                             case "com.lenovo.menu_assistant.ttm.QQ_PHONE_IN_CALL":
-
-                                break;
+                                cancelTimer();
+                                if (Settings.isEnableAnswerQQCallScenes() == 1) {
+                                    needInterrupt = true;
+                                }
+                                break;
+                            // This action passes every filter but changes nothing.
                             case "com.lenovo.menu_assistant.ttm.QQ_PHONE_DISAPPEAR":
                                 break;
                             default:
